On the watch-more row, clicking a plug dismisses the overlay, but the clicked item can be dropped silently when the navigation events have no room for it. The user is then left with neither the row nor the item. An accepted click should still reach navigation in that case.

The `onItemClick` handler tracks the click, calls `onDismiss()` and then calls `viewModel.navigationEvents.tryEmit(item)`. `tryEmit` returns a Boolean, and the handler ignores it. On a shared flow, `false` means that the item was not emitted because a collector is still behind and the buffer has no space. By then the overlay has been dismissed, so the click is lost without a trace and the user has no row left to click again.

I considered calling `tryEmit` first and dismissing only on `true`. That reverses the order the comment documents. It also fails badly if the flow has no buffer at all, because `tryEmit` then returns `false` whenever a collector is active, and the row would never react. Falling back to the suspending `emit` works for any buffer size. The coroutine must outlive the overlay, so a scope remembered in this composable is wrong: it is cancelled once the dismissed overlay leaves the composition. `viewModelScope` fits, since `koinViewModel()` already requires `PlayerViewModel` to be a `ViewModel`.

Take a flow with no buffer and one active collector. Today a click on an item gives `false` and the collector never receives that item. With the fallback, `emit` suspends until the collector takes the item, and navigation gets it. If the buffer has a free slot, `tryEmit` returns `true` and no coroutine starts, so that path stays as it is. In both cases tracking and dismissal still come first.

Two limits remain. With no collector at all, a shared flow returns `true` and the item goes only to the replay cache, if there is one, so this fallback does not help there. If the view model is cleared while `emit` waits, the item is dropped, which is reasonable because the player is gone. `navigationEvents` is probably a `MutableSharedFlow`, and its buffer settings still have to be checked. A test should use an unbuffered flow with an active collector, click a plug, and assert one tracked click, one dismissal and exactly one received item. A second case with buffer space should also receive the item exactly once.

@@ -3,7 +3,8 @@
  * passing that overlay's texts and callbacks to one widget. The binge and skip buttons act through
  * their own ui models. The credits stages report dismissals, clicks, impressions and trailer
  * starts to the flow tracker. Stage 2 also pauses playback, and a plug click there dismisses the
- * overlay before the item is emitted on the view model's navigation events.
+ * overlay before the item is emitted on the view model's navigation events. If the events have no
+ * room for the item at that moment, it is emitted as soon as they do.
  */
 package player.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.viewModelScope
 import app.player.viewmodel.PlayerUiState
 import app.player.viewmodel.PlayerViewModel
 import app.seek.BingeButton
@@ -20,6 +22,7 @@
 import app.tracking.PlayerFlowTracker
 import app.tv.cards.LansaTorLabel
 import app.tv.cards.PlugRow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -63,13 +66,21 @@
             // back.
             LaunchedEffect(Unit) { viewModel.playerInteractor.pause() }
             // A click is tracked first, then dismissed, then emitted. tryEmit does not suspend, so
-            // the non-suspending click handler can call it directly.
+            // the non-suspending click handler can call it directly. It returns false when the
+            // events have no room for the item. The overlay is already dismissed by then and the
+            // user cannot click again, so a coroutine emits the item and waits for room. It runs
+            // in the view model's scope, because a scope remembered here would be cancelled when
+            // the overlay leaves the composition.
             PlugRow(
                 plugs = overlay.plugs,
                 onItemClick = { plug, index, item ->
                     tracker.trackClick(plug, index)
                     onDismiss()
-                    viewModel.navigationEvents.tryEmit(item)
+                    if (!viewModel.navigationEvents.tryEmit(item)) {
+                        viewModel.viewModelScope.launch {
+                            viewModel.navigationEvents.emit(item)
+                        }
+                    }
                 },
                 onImpression = tracker::trackImpression,
                 modifier = Modifier.padding(bottom = 8.dp),
